The download list can only be paused or resumed one entry at a time by the user; the existing bulk operations serve the player alone. Someone with many queued or failed episodes has to handle each one. The store should let callers pause everything unfinished, or restart everything stopped, in a single step on the user's behalf, and report how many entries were affected. Player-driven pausing must keep working as it does.

The store already has two bulk operations, but both belong to the player. `pauseActiveDownloads` picks entries that are "active" or "queued" and calls `cancel(entry.id, true)`, where the true marks a pause made by the player. `resumePaused` returns at once while `paused` is set, and otherwise resumes only entries in "paused_player". Neither does what a user means by "stop everything" or "start everything again". The user's own actions go through `cancel(str, false)` and `resume(str2)` for one id, so a long list means repeating the same action for every row.

Letting the user's action call the existing pair would be wrong. A pause made through `pauseActiveDownloads` is a player pause, so the next `resumePaused` would probably start those entries again behind the user's back. In the other direction, `resumePaused` never looks at "paused" or "error". I prefer two separate methods, `pauseAll` and `resumeAll`, built on the same `cancel` and `resume` calls that single entries use, so the bulk action cannot drift from the single one. The player's methods stay as they are.

Take four entries with statuses "active", "queued", "paused_player" and "complete". Today `pauseActiveDownloads` handles the first two, as player pauses. `pauseAll` handles the first three with `cancel(entry.id, false)`, leaves the complete one, and returns 3. Including "paused_player" matters: otherwise a user who pauses everything during playback would see the held entries start once it ends. This relies on `cancel` turning a held entry into an ordinary user pause, which is probably so but should be confirmed by a test.

For resuming, take "error", "paused" and "paused_player". With `paused` false, `resumePaused` touches only the third; `resumeAll` passes all three to `resume` and returns 3. With `paused` true, `resumePaused` does nothing, while `resumeAll` passes on the first two and returns 2. I skip the held entry then because it is already waiting for the player, and sending it through `resume` again would probably only give it a fresh start for no gain. The other two should end up held until playback finishes, since `resume` appears to respect the flag itself. Both methods are synchronized like their neighbours, and both loop over a copy, because every call replaces the published list.

The count lets a caller say what happened, or that there was nothing to do, without comparing lists before and after. The price of reusing the single-entry calls is probably one index write per entry, which I accept for a list of this kind and which the player's bulk methods share. Nothing calls the new methods yet, so a screen or the remote still has to be wired to them. Tests should pin down the statuses chosen in each direction, the returned counts, zero for an empty list, and that a `pauseAll` during playback survives the following `resumePaused`.

@@ -155,6 +155,23 @@
      * The list is copied first because cancel() saves a new list while this loop runs.
      */
     public final synchronized void pauseActiveDownloads() { for (OfflineEntry entry : new ArrayList<>((List<OfflineEntry>) downloadsFlow.getValue())) if (E3.N_2.U(new String[]{"active", "queued"}).contains(entry.status)) cancel(entry.id, true); }
+
+    /**
+     * Pauses everything unfinished on behalf of the user. Entries the player holds back are
+     * included, so resumePaused() does not start them when playback ends. Returns how many entries
+     * were paused.
+     */
+    public final synchronized int pauseAll() {
+        int count = 0;
+        // Copied for the same reason as in pauseActiveDownloads.
+        for (OfflineEntry entry : new ArrayList<>((List<OfflineEntry>) downloadsFlow.getValue())) {
+            if (!E3.N_2.U(new String[]{"active", "queued", "paused_player"}).contains(entry.status)) continue;
+            cancel(entry.id, false);
+            count++;
+        }
+        return count;
+    }
+
     public final void saveUrl(String id, String url) { u3.a_2 editor = (u3.a_2) urlPrefs.edit(); editor.putString(id, url); editor.apply(); }
 
     /**
@@ -216,6 +233,22 @@
      * The list is copied because resume() replaces it.
      */
     public final synchronized void resumePaused() { if (paused) return; for (OfflineEntry entry : new ArrayList<>((List<OfflineEntry>) downloadsFlow.getValue())) if (entry.status.equals("paused_player")) resume(entry.id); }
+
+    /**
+     * Restarts everything that stopped, whether the user paused it or it failed. Returns how many
+     * entries were passed to resume().
+     */
+    public final synchronized int resumeAll() {
+        // While the player is holding downloads back, entries it already holds stay as they are.
+        String[] stopped = paused ? new String[]{"error", "paused"} : new String[]{"error", "paused", "paused_player"};
+        int count = 0;
+        for (OfflineEntry entry : new ArrayList<>((List<OfflineEntry>) downloadsFlow.getValue())) {
+            if (!E3.N_2.U(stopped).contains(entry.status)) continue;
+            resume(entry.id);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The file is fully written and committed before the sorted list is published, so watchers
